The in-app browser tells the reader nothing about how a page is getting on. Under the title there is only an empty area until content arrives, and a page that fails to load leaves the platform's raw error page with no way to retry except leaving and coming back. On a weak connection this looks like a broken app. Show that a page is loading, and when the page itself cannot be loaded, say so plainly and let the reader try again in place. Back should keep working from a failed page, and callers should not need to change.

The screen is a title bar over a WebView. The WebView gets JavaScript, a client that overrides only doUpdateVisitedHistory, and a loadUrl call. That one callback feeds canGoBack, which decides whether back steps through history or closes. Nothing else the WebView reports reaches the Compose side, so the screen cannot tell a page that is still arriving from one that has failed. That missing knowledge is the cause, and the remedy starts with the client rather than the layout.

The WebView client already offers what I need: onPageStarted, onPageFinished and onReceivedError. I want to reduce them to one value with three cases: loading, shown and failed. Two separate booleans would allow a page to be loading and failed at once, and the layout would have to decide which of them wins. A single value kept in remember beside canGoBack fits how this screen already holds its state, and the layout then becomes a plain choice on it.

The order of callbacks matters most. A failed main page normally reports a start, then the error, then a finish. If the finish simply set the state to shown, it would wipe out the failure immediately and the reader would be back on the raw error page. So the finish callback moves to shown only when the state is still loading, and the failure survives it. The next start puts the state back to loading, so following a link or going back from a failure clears the old message without any special handling.

onReceivedError also fires for things inside a page, such as a picture or a script that does not arrive. Covering a readable page because one image is missing would be worse than today, so I only react when the request is for the main frame. Likewise, I leave HTTP error answers alone: a server that replies with its own not-found page has delivered something readable, and the reader should see it.

The state should begin as loading instead of waiting for onPageStarted. The wait a reader notices most may well come before the first callback, while the connection is being set up, and the screen is composed before then. For the same reason, trying again sets the state to loading itself before calling reload, so the tap gets an immediate response. I prefer reload to loading the address from the intent again, because the page that failed may be one reached through a link and not the one the screen was opened with.

Back needs a small addition. Today canGoBack is refreshed only in doUpdateVisitedHistory, and I would not count on that being called for a page that never loaded. If it is skipped, canGoBack could still be false after a failed link from the first page, and back would close the screen instead of returning to it. Refreshing the value in onPageFinished as well covers that case, because the finish also follows a failure. For pages that load, it reads the same view.canGoBack() and only confirms what is already known.

Take a remote page opened with no connection. Under the present lines canGoBack is false, the area below the title is empty, then the platform's error page appears and the only thing to do is leave. Under the new lines the state starts as LOADING and the reader sees "Loading…"; the main-frame error makes it FAILED, the finish leaves it there, and the message "The page could not be loaded. Tap to try again." covers the area. A tap returns it to LOADING and reloads. If the connection is back, the finish makes it SHOWN and the message goes away.

Now take a page that loads except for one image. The error arrives with isForMainFrame false, so the state stays LOADING until the finish turns it into SHOWN, and the reader sees the page as today. The assets pages go through the same route: a file that exists probably shows the loading label only for a moment, while a wrong file name now ends in the message instead of the raw error page.

For the display I put the WebView in a Box and lay the notice over it, instead of swapping the WebView out. Removing it from the composition would throw away its history and the very page that is to be reloaded. The loading label sits at the top centre and takes no taps, so a half-loaded page can still be read and scrolled. The failure notice fills the area and is clickable as a whole, which also keeps touches from reaching the error page underneath. It is black on white in either theme, since a bare web page normally is too.

I considered a percentage bar, but it needs a WebChromeClient, and setting one also changes how script dialogs behave, which nobody asks for here. A text label needs only the client that is already in place. One limit remains: the onReceivedError variant that carries the request exists from API 23, so on older devices, if the app supports them, the failure notice does not appear and the platform's page stays, as now.

The start functions are unaffected, so callers such as the checklist and the home screen, which passes an empty title for an asset page, open the browser exactly as before. A test should pin four things: a main-frame error followed by a finish still shows the failure message; a sub-resource error never does; a tap on the message triggers a reload and brings back the loading label; and back from a failed second page returns to the first. The callback order is worth checking on a real device too, because the failed state depends on it.

@@ -3,19 +3,31 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.core.ExamTheme
 import app.core.TopBar
@@ -26,7 +38,8 @@
 /**
  * The in-app browser: a title bar over a WebView showing a web page, or a page shipped in the
  * assets (a bare file name is read from the Highway Code pages, httppages/pddhttp). Back steps
- * through the page history first, then closes.
+ * through the page history first, then closes. A notice over the page says when it is loading, and
+ * offers another try when it could not be loaded.
  */
 @AndroidEntryPoint
 class BrowserActivity : Hilt_BrowserActivity() {
@@ -46,24 +59,63 @@
             ExamTheme {
                 var webView: WebView? by remember { mutableStateOf(null) }
                 var canGoBack by remember { mutableStateOf(false) }
+                var pageState by remember { mutableStateOf(PageState.LOADING) }
                 val back: () -> Unit = { if (canGoBack) webView?.goBack() else finish() }
                 BackHandler(onBack = back)
                 Column(Modifier.fillMaxSize().safeDrawingPadding()) {
                     TopBar(title = title, onBackClick = back)
-                    AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-                        WebView(context).apply {
-                            settings.javaScriptEnabled = true
-                            webViewClient = object : WebViewClient() {
-                                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
-                                    canGoBack = view.canGoBack()
+                    Box(Modifier.fillMaxSize()) {
+                        AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
+                            WebView(context).apply {
+                                settings.javaScriptEnabled = true
+                                webViewClient = object : WebViewClient() {
+                                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                        canGoBack = view.canGoBack()
+                                    }
+
+                                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                        pageState = PageState.LOADING
+                                    }
+
+                                    // Also called after a failure, which has to stay in view.
+                                    override fun onPageFinished(view: WebView, url: String?) {
+                                        canGoBack = view.canGoBack()
+                                        if (pageState == PageState.LOADING) pageState = PageState.SHOWN
+                                    }
+
+                                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                        if (request.isForMainFrame) pageState = PageState.FAILED
+                                    }
                                 }
+                                loadUrl(url)
+                                webView = this
                             }
-                            loadUrl(url)
-                            webView = this
+                        })
+                        when (pageState) {
+                            PageState.LOADING -> Notice("Loading…", Modifier.align(Alignment.TopCenter))
+                            PageState.FAILED -> Notice(
+                                "The page could not be loaded. Tap to try again.",
+                                Modifier.fillMaxSize().clickable {
+                                    pageState = PageState.LOADING
+                                    webView?.reload()
+                                }
+                            )
+                            PageState.SHOWN -> Unit
                         }
-                    })
+                    }
                 }
             }
+        }
+    }
+
+    /** How the current page is getting on. */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /** A message laid over the page, black on white in either theme. */
+    @Composable
+    private fun Notice(text: String, modifier: Modifier) {
+        Box(modifier.background(Color.White).padding(16.dp), contentAlignment = Alignment.Center) {
+            BasicText(text)
         }
     }
 
